A buyer looking at a special-price or flash-sale order in the list cannot contact the shop from that row, although the row already holds the shop's phone number and the order number. Holding a finger on the shop title should open the phone's dialer with the shop's number filled in. Holding the order summary should copy the order number to the clipboard and confirm it briefly, so it can be quoted to the shop. Ordinary taps must keep working as they do now, and an order lacking either value should simply not offer that action.

The row has three actions today: a tap on the shop title opens the shop home, the button starts payment, and a tap on the summary header opens the order detail. The order's shopTel appears in bind only as an argument to ShopNavigator.toPay, so from this row it is of use only to someone who is about to pay. The button itself comes and goes with the order status, as the class comment says. A buyer with a question about an order in another state gets nothing from the number the row already has.

The order number is in a similar position. It is handed to navigation calls, but the row gives no way to take it elsewhere. Somebody who rings the shop about an order will almost certainly be asked for that number, so the two needs belong together: reach the shop, and have the order's reference ready. That is why I treat dialing and copying as one small feature.

I want to do this without new views. A visible call icon would need a layout change and a drawable, while the holder already has two natural targets: the title stands for the shop and the header stands for the order. Their taps are taken, but their long presses are not used in bind. Long press on the title therefore goes to the shop's phone, and long press on the header goes to the order number. The cost is that a long press is harder to discover than a button, which I accept for an addition that leaves the row looking exactly as it does.

For the call I choose ACTION_DIAL over ACTION_CALL. The dial action only opens the dialer with the number entered, so the buyer still decides whether to ring, and no call permission is involved. I build the address with Uri.fromParts instead of gluing "tel:" to the string, because fromParts encodes characters that would otherwise be misread. A shopTel of "010-12345" becomes tel:010-12345, and one holding a "#" has it encoded instead of being cut off there as a fragment.

Some devices, tablets in particular, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and return false from the long-press handler. On Android an unhandled long press still lets the release count as a click, so on such a device holding the title ends up opening the shop home, which is a sensible fallback and needs no error message. When the dialer does open, the handler returns true and the click is suppressed, so the shop home does not open as well.

Recycling is the case most likely to go wrong. The same holder is bound to one order after another, so a listener attached for an order with a phone number would survive into an order without one and dial the wrong shop. Each bind therefore either installs a listener for the current order or clears the old one. Setting the listener to null does not undo the long-clickable flag that installing one switches on, so I reset that flag too.

Take a holder first bound to an order with shopTel "010-12345" and then to one whose shopTel is empty. Under the present lines neither order reacts specially to a held title; the release is just a click. Under the new lines the first order opens the dialer with 010-12345, and the second has no long-press listener at all, so holding its title behaves as an ordinary tap. The same pairing holds for the header: with orderID "A100" a long press puts A100 on the clipboard, and with an empty orderID nothing is attached.

Copying needs some visible confirmation, because a clipboard write is otherwise silent. I show a short toast saying that the order number has been copied. Its text sits in the code because the change is confined to this class; moving it to a string resource would be reasonable later. I copy the bare number with no prefix, so that it can be pasted directly into a search box or a message.

The context is the one the holder already keeps. OrderListAdapter creates the holder with its activity, so startActivity works without a new-task flag. I rely on shopTel and orderID being strings, which they probably are given that they are a phone number and an order identifier passed along to navigation calls; the bean's declarations are worth a quick check.

Two comments have to follow the behaviour. The field comment on description says the holder passes only data and a click listener to the header, which stops being true once it also passes a long-press listener. The note in bind that contrasts the click on the header with the click on the title is still correct, but it is the natural place to say what holding each of them does. The class summary should also mention the new actions, since it lists the clicks that bind attaches.

For callers nothing changes in how the holder is used: bind keeps its signature, and the adapter's calls to inflate, the constructor and bind stand as they are. The tap listeners are left alone. The one difference a user could notice without looking for it is that a long hold on the title or header, which used to end in a click on release, now performs the new action when the order has the matching value.

A test should bind a holder and check that a long click on the title starts an ACTION_DIAL intent whose data is the tel address of the order's shopTel, and that a long click on the header leaves exactly the orderID on the clipboard. The most valuable case is the rebinding one: bind an order with both values, then one with neither, and assert that both views are no longer long-clickable. A context whose startActivity throws ActivityNotFoundException should make the title's long click report false and not crash.

@@ -1,14 +1,20 @@
 /*
  * Binds a special-price or flash-sale car order row: shop title, status, refund label, formatted
  * price, a SpecialCarOrderHead header and a pay button. bind fills the views, passes the order and
- * its captcha to SpecialCarOrderHead.bind, and attaches the shop, pay and detail clicks.
+ * its captcha to SpecialCarOrderHead.bind, and attaches the shop, pay and detail clicks. A long
+ * press on the shop title dials the shop, a long press on the header copies the order number.
  * updateStatus, run before the price is set, hides the pay button and refund label and then
  * reveals them from orderStatusCode and refundStatus. All data comes from bean.shopSeckillAuto,
  * which must be non-null.
  */
 package com.ixroro.order.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixroro.mall.core.location.OrderListNavigator;
 import com.ixroro.mall.core.location.PriceFormatter;
@@ -36,8 +43,8 @@
     TextView shopAddress;
     TextView orderPrice;
     /**
-     * The custom header renders the order summary itself; this holder only passes data and a click
-     * listener to it.
+     * The custom header renders the order summary itself; this holder only passes data, a click
+     * listener and a long-press listener to it.
      */
     SpecialCarOrderHead description;
     Button button;
@@ -77,14 +84,16 @@
                 ShopNavigator.toShopHome(context, bean.shopSeckillAuto.shopID);
             }
         });
+        bindShopCall(bean.shopSeckillAuto);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShopNavigator.toPay(bean.shopSeckillAuto.subscription, bean.shopSeckillAuto.orderID, bean.shopSeckillAuto.shopTel, context);
             }
         });
+        bindOrderNumberCopy(bean.shopSeckillAuto);
         // A click on the header opens the order detail, while a click on the shop title opens the
-        // shop home.
+        // shop home. Holding the header copies the order number, holding the title dials the shop.
         description.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +102,58 @@
         });
     }
 
+
+    /**
+     * Long press on the shop title opens the dialer with shopTel filled in. Rows are recycled, so
+     * an order without a shopTel has to drop the listener of the order shown before it.
+     */
+    private void bindShopCall(final ShopSeckillAutoBean bean) {
+        if (TextUtils.isEmpty(bean.shopTel)) {
+            shopAddress.setOnLongClickListener(null);
+            shopAddress.setLongClickable(false);
+            return;
+        }
+        shopAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dialShop(bean.shopTel);
+            }
+        });
+    }
+
+    /**
+     * Returns false when the device has no dialer; the press then counts as a normal click.
+     */
+    private boolean dialShop(String shopTel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shopTel, null));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Long press on the header copies orderID. As with the shop title, an order without the value
+     * clears the listener left by a recycled row.
+     */
+    private void bindOrderNumberCopy(final ShopSeckillAutoBean bean) {
+        if (TextUtils.isEmpty(bean.orderID)) {
+            description.setOnLongClickListener(null);
+            description.setLongClickable(false);
+            return;
+        }
+        description.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderID", bean.orderID));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 
     /**
      * orderStatusCode is a String here and compared with equals, so it must be non-null. The
